In the search dialog, submitting the same text twice in quick succession, by double-tapping the search button or by pressing the editor action and then the button, publishes a new query each time. Whatever observes the search state then does the same work again for one user intention. An identical search submitted again within about a second, while the first is still the current state, should publish nothing new. Different text, a later retry of the same text, and a search after the state has moved on must still go through at once. Empty text stays ignored, and the keyboard still hides on every non-empty submit.

Submitting a search is the one action in this dialog that a user repeats, and it is the one that sets off real work. There are two ways in: the click listener on searchButton and the EnterKeyListener on searchEditText. Each of them rejects empty text, builds a CustomViewModel.SearchAction.Query, assigns it to viewModel.uiState.value and calls hideKeyboard. Neither looks at what was submitted a moment earlier.

That matters because of how the state flow treats equal values. A StateFlow drops an assignment that equals its current value, but the comment beside the button handler says that Query does not override equals, so two queries with the same text are distinct and both are emitted. Whatever collects uiState probably starts a search for each emission, which would mean a request and a fresh result list. A double tap therefore pays for the same search twice, and the second run probably discards what the first had begun to show.

The obvious remedy is to make Query compare by its text and let the flow drop repeats. I decide against it. Query belongs to the view model, other code may rely on its identity, and that rule would swallow every later submission of the same text as well. Someone whose search failed on a poor connection would press the button again and see nothing happen. Re-emitting an equal query on purpose is useful; only the accidental repeat is waste.

So I want a rule narrow enough to catch the accident and nothing else. A submission counts as a repeat when three things hold: its text equals the last text this fragment published, the object now in uiState is still the very Query this fragment put there, and less than 1000 milliseconds have passed since then. I keep the last action, its text and its time in three private fields. Holding the text separately means I need not assume that Query exposes it as a property.

The identity check covers a case that time and text alone would get wrong. If something else replaces the state between two submissions, for example by opening a category, the same text is a fresh request even half a second later, because the screen no longer shows that search. Comparing with !== notices this whatever the replacing value is. The other side of it is that if a collector resets uiState after handling a query, a quick repeat passes as it does today; that costs the saving but never loses a search. Whether any collector does so still has to be checked.

Take "cat" submitted at 0 ms, again at 200 ms and again at 2500 ms, with nothing else touching the state. The present lines build three Query objects and emit all three. With the new rule the first is published because the last text is still null, the second is dropped since 200 is below 1000, and the third is published since 2500 is not. If the second submission is "dog" at 200 ms, the text differs, so it is published at once, exactly as now.

A dropped repeat does not refresh the stored time. If it did, steady tapping could hold the window open for good and a deliberate retry would never get through. Measured from the last published query, constant tapping on "cat" gives at most about one emission per second. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a session must not stretch or shrink the window.

Both entry points have to share the rule, because pressing the editor action and then tapping the button is as likely a repeat as a double tap. I route both through one private submitSearch, which takes a nullable String. A null or empty text returns before anything else happens, so uiState is unchanged and the keyboard stays as it is, which matches both handlers today. Every non-empty submission still reaches hideKeyboard, even a dropped one, so a user who has just tapped back into the field sees the keyboard close as before. The button path also stops reading the field into a String twice and loses its !! on the text.

The fields live in the fragment instance and are not saved. After a recreation the first submission is always published, which is the safe direction. Listener callbacks arrive on the main thread, so plain fields need no locking. CallbackDispatcher and ViewClickListener both cast their target to MainFragment, and since everything I add is private, nothing they can reach changes. The summary at the top of the file says that each submission pushes a Query, so it has to mention the exception.

A test should pin down the boundaries rather than only the double tap. The same text inside the window leaves the same Query instance in uiState, whether it comes by the button twice or by the editor action and then the button. The same text at 1000 ms or later yields a new instance, because the comparison is strict. Different text inside the window yields a new instance, and so does the same text after the test has put another value into uiState. Empty text leaves the state alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a search toolbar on top of a nested navigation graph. The dialog
  * needs a "configs" parcelable argument in onCreate, which sets its hint, title, icons and the
  * graph's start arguments. Submitting a search by button or editor action pushes a Query into the
- * view model's uiState. A "customImageResult" from a child fragment is passed on to the parent,
+ * view model's uiState, except for a quick repeat of the same search, which is dropped. A
+ * "customImageResult" from a child fragment is passed on to the parent,
  * and then the dialog closes.
  */
 package ai.prinolix.custom.ui.main
@@ -10,6 +11,7 @@
 import ai.prinolix.custom.config.CustomConfig
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,14 @@
     private val viewModel by viewModels<CustomViewModel>()
 
     /**
+     * These hold the last query this fragment put into uiState, its text and the time it was put
+     * there. The text starts as null, so the first search is never taken for a repeat.
+     */
+    private var lastQuery: CustomViewModel.SearchAction.Query? = null
+    private var lastQueryText: String? = null
+    private var lastQueryTime = 0L
+
+    /**
      * This is filled in onCreate, so reading it any earlier throws.
      */
     private lateinit var configs: CustomConfig
@@ -51,6 +61,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The same search submitted again within this time counts as an accidental repeat.
+         */
+        private const val REPEAT_WINDOW_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,22 +122,11 @@
             navController.setGraph(graph, Bundle().apply { putParcelable("configs", configs) })
         }
         binding?.searchButton?.setOnClickListener {
-            val query = binding?.searchEditText?.text?.toString() ?: ""
-            // Empty text is ignored, and uiState stays unchanged.
-            if(query.isEmpty()) return@setOnClickListener
-            // Query does not override equals, so submitting "cat" twice gives two distinct values,
-            // and the StateFlow emits both.
-            viewModel.uiState.value =
-                CustomViewModel.SearchAction.Query(binding?.searchEditText?.text!!.toString())
-            hideKeyboard()
+            submitSearch(binding?.searchEditText?.text?.toString())
         }
 
         binding?.searchEditText?.setOnEditorActionListener(EnterKeyListener { query: String? ->
-            if(query?.isEmpty() != false) return@EnterKeyListener
-            viewModel.uiState.value = CustomViewModel.SearchAction.Query(
-                query = query
-            )
-            hideKeyboard()
+            submitSearch(query)
         })
 
         // The same key and bundle are set again as this fragment's own result, and the listener
@@ -150,4 +154,29 @@
         val binder = binding?.searchEditText?.windowToken
         imm.hideSoftInputFromWindow(binder, 0)
     }
+
+    /**
+     * This publishes the query unless it is a quick repeat, and hides the keyboard either way.
+     */
+    private fun submitSearch(query: String?) {
+        // Empty text is ignored, and uiState stays unchanged.
+        if(query.isNullOrEmpty()) return
+        if(!isQuickRepeat(query)) {
+            val action = CustomViewModel.SearchAction.Query(query)
+            lastQuery = action
+            lastQueryText = query
+            lastQueryTime = SystemClock.elapsedRealtime()
+            viewModel.uiState.value = action
+        }
+        hideKeyboard()
+    }
+
+    /**
+     * Query does not override equals, so the StateFlow would emit the same text twice. A repeat is
+     * recognised here instead, and only while our own query is still the current state.
+     */
+    private fun isQuickRepeat(query: String): Boolean {
+        if(query != lastQueryText || viewModel.uiState.value !== lastQuery) return false
+        return SystemClock.elapsedRealtime() - lastQueryTime < REPEAT_WINDOW_MS
+    }
 }
